After a successful customer-info reply, the account screen always keeps the picture already held by the presenter and throws away whatever picture the server sent back. That suits ordinary profile edits. But when the request is the one that just changed the user's photo, the server's new picture is the one that matters. Today it is lost until the background reload finishes, and the form is redrawn with the old image. Callers need a way to say that the reply's picture should be taken. The existing behaviour must stay the default for everyone who does not ask.

When the reply is successful, the callback reads the returned profile into `user` and fetches the session's cached `CustomerInfo` into `info`. If a cached object exists, it overwrites every field from `user` except the picture. For the picture it calls `info.setPicture(presenter.customerInfo.getPicture())`. The comment above that line says this is deliberate: the cached image should survive the update. After that it saves, reports success, starts `BackgroundCalls.loadCustomerInfo()` and redraws through `presenter.showCustomerInfo()`.

That rule is hard-wired. The callback has only one constructor, taking the presenter, and no state besides it. So every request routed through it gets the same picture policy. The presenter builds it as `new CustomerInfoCallback(this)`. A request whose whole point is a new photo would still have its returned picture replaced by the presenter's older one. The redraw right after the save would show the stale image. The correct one would probably only appear once the background reload has run and something redraws again.

I want the choice to belong to whoever builds the callback. I'll add a final boolean `keepCachedPicture` with a second constructor that takes it. The existing one-argument constructor delegates with `true`. The presenter's current call keeps compiling and keeps exactly today's behaviour.

I considered a few alternatives. One is to always prefer the reply's picture when it is non-null. That would silently change what every existing caller gets. The server may echo back a picture that differs from what the user has locally, for example one the user just picked but has not uploaded yet. The comment shows the original author chose the cached image on purpose, so flipping the default is not my call. Another is to read the policy from the presenter at response time. That would couple the callback to presenter state that might change between enqueue and reply. A flag fixed at construction matches how this callback is already made fresh per request.

There is one edge case inside the new mode. The reply might carry no picture at all. Storing `null` there would wipe an image the user has. So when the flag is false but `user.getPicture()` is null, I fall back to the presenter's picture, the same value the default path stores. The condition becomes "keep cached, or the reply has none". Only otherwise does `user.getPicture()` go into `info`. This assumes the picture is an object type, which a picture field almost certainly is. Nothing else in the merge changes. The other twelve setters still copy from `user`, in the same order. The save, the success message, the background reload and the redraw follow as before.

Some things stay untouched. The whole merge, picture included, still sits inside `if (info != null)`. When nothing is cached, neither mode sets a picture, as today. The error branch and `onFailure` do not touch pictures and are left as they are. I also need to fix the comment above the picture line, which now describes only the default. The file header gets a sentence about the option, because it describes the success path in detail and would otherwise be incomplete.

Here is an example. Suppose the presenter's picture is "a.jpg" and the reply's is "b.jpg". Today `info` ends with "a.jpg". Under the new lines, a callback built with one argument, or with `true`, still stores "a.jpg". One built with `false` stores "b.jpg", and that is what the immediate redraw shows. Now suppose the reply's picture is null and the cached one is "a.jpg". Both modes store "a.jpg", so the new mode never erases an image the server simply omitted.

A test should pin down three things. The one-argument constructor behaves like `true`. With `false`, a non-null reply picture reaches the saved `CustomerInfo`. With `false` and a null reply picture, the presenter's picture is saved. A fourth check should confirm that the non-picture fields are copied the same in both modes.

@@ -3,7 +3,9 @@
  * merges the returned profile into the session's cached customer info, saves it, reports success,
  * starts a background reload and redraws the form. On an HTTP error it shows the parsed server
  * message. On a network failure it redraws the form from existing data and shows a no-connection
- * error. The loading dialog is hidden first in every path.
+ * error. The loading dialog is hidden first in every path. By default the cached picture is kept
+ * on success; a callback can instead be built to take the picture from the reply, for example
+ * right after the user changed it.
  */
 package com.mirozo.app.screens.customer.account.update;
 
@@ -26,8 +28,19 @@
      */
     final CustomerAccountPresenter presenter;
 
+    /**
+     * When true the presenter's cached picture is kept and the reply's picture is ignored; when
+     * false the reply's picture is stored, falling back to the cached one if the reply has none.
+     */
+    final boolean keepCachedPicture;
+
     CustomerInfoCallback(CustomerAccountPresenter presenter) {
+        this(presenter, true);
+    }
+
+    CustomerInfoCallback(CustomerAccountPresenter presenter, boolean keepCachedPicture) {
         this.presenter = presenter;
+        this.keepCachedPicture = keepCachedPicture;
     }
 
     @Override
@@ -47,9 +60,15 @@
             CustomerInfo user = response.body().getCustomerInfo();
             CustomerInfo info = SessionManager.getInstance().getCustomerInfo();
             if (info != null) {
-                // The picture is copied from the presenter's data, not from the reply, so the
-                // cached image survives the update while every other field is replaced.
-                info.setPicture(presenter.customerInfo.getPicture());
+                // By default the picture is copied from the presenter's data, not from the reply,
+                // so the cached image survives the update while every other field is replaced.
+                // Callers that just changed the picture can ask for the reply's picture instead;
+                // a reply without a picture still keeps the cached one.
+                if (keepCachedPicture || user.getPicture() == null) {
+                    info.setPicture(presenter.customerInfo.getPicture());
+                } else {
+                    info.setPicture(user.getPicture());
+                }
                 info.setAddress(user.getAddress());
                 info.setCity_town_id(user.getCity_town_id());
                 info.setCity_town(user.getCity_town());
